Clicking a row in the supplier dialog changes the supplier objects that the parent fragment shares. If the user marks a few suppliers and then leaves without confirming, the abandoned marks stay on those objects. They can show up, and even be confirmed, the next time. Marks are also lost when the supplier list reloads while the user is choosing.

Marks should stay provisional until the user confirms, and leaving any other way should leave the shared suppliers untouched. Once the user has clicked a row, a reload must keep the marks. Confirming should hand over the marked suppliers as it does today.

The row click listener writes straight into the data. In multi mode it runs `item.choose = !item.choose`, and in single mode it assigns `choose` on every bean in `mSupplierAdapter.data`. Those beans are not private to the dialog: the view model is scoped to the parent fragment so that supplier lists are shared with it. A click is therefore a permanent change to shared state, although the user has not confirmed anything yet.

The same flag also drives the display, because `convert` sets `isSelected` from `item.choose`, and it drives the confirmed result, because `leftClick` filters on `it.choose`. One field thus serves as both the pending choice and the accepted choice, and leaving the dialog has no earlier state to return to. The second symptom has the same root. The observer calls `setList`, and the existing comment there admits that earlier marks show only if the new beans carry them. Whether a reload really creates new beans depends on the view model and still has to be checked, but the dialog should not depend on it.

Take suppliers with ids 4, 7 and 9 in multi mode, where only 7 has `choose` set. The user clicks 4 and then leaves without confirming. Under the present lines, bean 4 now has `choose` true, so if the same beans are delivered again, the dialog shows 4 and 7 marked, and a confirm passes on both. With the pending marks kept apart, the click turns the set of marked ids from {7} into {7, 4}, while bean 4 keeps `choose` false. The next showing starts from 7 alone.

Now take the same list, with the user clicking 9, and then a reload that brings fresh beans whose `choose` is false everywhere. Today `setList` replaces the rows, nothing is selected any more, and a confirm yields an empty list. With marks held by id, the set is {7, 9} before and after the reload, the rows for 7 and 9 stay selected, and a confirm yields those two suppliers.

I considered remembering the original flags and restoring them on the way out. That needs a hook for every way of leaving, including a back press or a touch outside if the base dialog allows them, and it does nothing for the reload. Copying the beans would protect the shared ones, but then the callers would receive different objects from the ones the view model holds. A set of ids in the dialog solves both problems without any exit handling, since an abandoned set simply never reaches the beans.

The set needs a starting point. Today, the flags on the delivered beans decide what is marked when the dialog opens, and I want to keep that. So each delivery refills the set from the rows, but only until the user clicks for the first time; after that, `mMarksTouched` makes the user's choice win. This matters because a cached list may be delivered first and a fresh one after it. If the user has not clicked anything in between, the fresh list decides, exactly as it does now. I read the rows from the adapter after `setList` rather than from the observed value, so nothing depends on that value's exact type or nullability. The rows are bound in a later layout pass, so they already see the refreshed set.

The click rules stay the same. In single mode the set is cleared and the clicked id added, so clicking a supplier that is already marked leaves it marked. In multi mode the id is removed if present and added otherwise. The listener still refreshes every row afterwards, which single mode needs because the previously marked row has to be redrawn.

On confirm, the marks are written into `choose` for all rows just before the existing filter runs. The filter and everything after it can stay as they are, the suppliers come out in list order, and the ones passed on still have `choose` set to true. The two purchase fragments open the dialog in single mode and `LabelFragment` in multi mode, and neither the constructor nor the callback's contents change for them. With nothing marked, the filter finds nothing, so the empty-list case described in the comment still holds. An id whose supplier vanished in a reload matches no row and drops out.

Two assumptions deserve attention. Ids must be unique within the list, or two rows with the same id would be marked together; since the ids serve as keys for the goods lookup, that is probably the case. Also, a caller could show the same dialog instance twice, and then a leftover set would bring abandoned marks back. I therefore clear the set and reset `mMarksTouched` in `init`, right before the suppliers are requested, assuming `init` runs for every showing, which the base class should confirm.

A test should pin down that a click followed by leaving changes no bean's `choose`, and that a confirm sets it on exactly the marked rows. It should also deliver a second list of fresh beans, once before any click and once after one: in the first case the new flags must win, in the second the user's marks must. For single mode, one check is enough: with 7 marked, clicking 9 and confirming yields only 9, and bean 7 ends with `choose` false.

@@ -23,6 +23,15 @@
     private lateinit var mSupplierAdapter: BaseQuickAdapter<SupplierBean, BaseViewHolder>
 
     /**
+     * Ids of the suppliers marked in the open dialog. The beans are shared with the parent
+     * fragment through the view model, so their choose flag is left alone until confirm.
+     */
+    private val mMarkedIds = mutableSetOf<Int>()
+
+    /** True once the user has clicked a row; from then on a reload no longer decides the marks. */
+    private var mMarksTouched = false
+
+    /**
      * Scoped to the parent fragment so supplier lists and goods results are shared with it;
      * requireParentFragment throws if this dialog is not shown as a child fragment.
      */
@@ -34,27 +43,21 @@
         mSupplierAdapter = object : BaseQuickAdapter<SupplierBean, BaseViewHolder>(R.layout.item_check_name) {
             override fun convert(holder: BaseViewHolder, item: SupplierBean) {
                 holder.setText(R.id.categoryNameTv, item.name)
-                holder.itemView.isSelected = item.choose
+                holder.itemView.isSelected = item.id in mMarkedIds
             }
         }
         mViewBinding.goodsSupplierRv.adapter = mSupplierAdapter
 
+        // The same dialog may be shown again, so marks from an earlier showing are dropped.
+        mMarkedIds.clear()
+        mMarksTouched = false
         labelGoodsViewModel.getSupplier()
     }
 
     override fun addListener() {
         // Uses the lateinit adapter, so init must have run before this or access throws.
         mSupplierAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mSupplierAdapter.getItem(position)
-            if (single) {
-                // Single mode: only the clicked supplier stays chosen
-                mSupplierAdapter.data.mapIndexed { index, supplier ->
-                    supplier.choose = position == index
-                }
-            } else {
-                // In multi mode a click flips only this row, so clicking a chosen row unmarks it.
-                item.choose = !item.choose
-            }
+            markClicked(mSupplierAdapter.getItem(position))
             // Refreshes every row because single mode may have changed any row's state.
             mSupplierAdapter.notifyDataSetChanged()
         }
@@ -63,6 +66,8 @@
             override fun leftClick() {
                 val supplierIds = arrayListOf<Int>()
                 val suppliers = arrayListOf<SupplierBean>()
+                // The filter below reads choose, so the marks must reach the beans first.
+                writeMarksToBeans()
                 // With nothing chosen, the callback gets an empty list and the goods lookup gets
                 // an empty id list.
                 mSupplierAdapter.data.filter { it.choose }.forEach {
@@ -83,13 +88,42 @@
 
     override fun callback() {
         labelGoodsViewModel.getSupplierData().observe(this, Observer {
-            // setList replaces the rows, so marks made earlier show only if the new beans carry
-            // them.
+            // setList replaces the rows, but marks are held by id, so those made by the user
+            // still apply to the new beans.
             mSupplierAdapter.setList(it)
+            takeMarksFromRows()
         })
     }
 
     override fun getViewBinding() = DialogSupplierBinding::class.java
 
     override fun width() = 400
+
+    /** Updates the pending marks after a click on a supplier; no bean is changed here. */
+    private fun markClicked(supplier: SupplierBean) {
+        mMarksTouched = true
+        if (single) {
+            // Single mode: only the clicked supplier stays marked
+            mMarkedIds.clear()
+            mMarkedIds.add(supplier.id)
+        } else if (!mMarkedIds.remove(supplier.id)) {
+            // In multi mode a click flips only this supplier: it was not marked, so mark it.
+            mMarkedIds.add(supplier.id)
+        }
+    }
+
+    /**
+     * Starts the marks from the choose flags of the loaded rows. Once the user has clicked a row,
+     * the user's marks win and a reload leaves them as they are.
+     */
+    private fun takeMarksFromRows() {
+        if (mMarksTouched) return
+        mMarkedIds.clear()
+        mSupplierAdapter.data.filter { it.choose }.mapTo(mMarkedIds) { it.id }
+    }
+
+    /** Makes the pending marks final by storing them in the shared beans. */
+    private fun writeMarksToBeans() {
+        mSupplierAdapter.data.forEach { it.choose = it.id in mMarkedIds }
+    }
 }
